Opening the country selection page does more work than it needs to while loading the region ids. Every line is searched for its separator several times and produces its own debug record, and the initial collection capacity is far below the length of a country list. Make loading cheaper with the same resulting mapping. The debug log should still show the loaded ids, but as one record per load.

The loop that fills configRegionMap runs once per line of the config file, and it repeats itself. The loop condition calls indexOf("=") to decide whether to go on, then the body calls it again for the id and a third time for the name. After that it concatenates a debug message and hands it to the logger for every entry. The concatenation happens whether or not debug output is enabled, and when it is enabled each country costs a separate log record. I expect that record to be the larger cost, with the repeated scans a smaller one. DEFAULT_INITIAL_CAPACITY is 5, and it probably presizes both this map and the list of country names, so each of them has to grow repeatedly to hold a couple of hundred countries.

I keep the position of the separator from the loop condition and use it for both substrings. For "12=Chile" the present lines search three times, store key "Chile" with value "12" and log "12 (put) =Chile". The new lines find position 2 once and store the same pair. If that is the only line in the file and the map starts empty, a single record after the loop reads "Region ids (put): {Chile=12}". A line such as "Chile" with no separator gives -1 in both versions and ends the loop, and a blank line does the same. For "7=A=B" the first separator still wins, so the id is "7" and the name is "A=B".

For the log, I could wrap the per-line message in a level check, but I would need to confirm what the logger type offers, and with debug on it would still write one record per country. Printing the map once keeps the information and costs one call. The differences are small but real: entries appear in map order, not file order, a repeated country shows only its last id, and a file with no usable lines now produces a record with an empty map. If reading fails with an IOException partway, the listing is skipped, because the record comes after the loop; the entries already put stay in the map.

For the capacity I choose 300. With 240 entries, a Vector that starts at 5 and doubles passes through 10, 20, 40, 80 and 160 to reach 320, which is six copies; starting at 300 it needs none. A HashMap asked for 300 rounds its table up to 512 and, at the default load factor, holds 384 entries before it resizes. The cost is a few kilobytes for one page. The number is only a hint, so longer lists still work. I should check that nothing else uses the constant as anything but a starting size.

A test should load a small file with an ordinary line, a repeated country with two ids, a name containing "=", then a blank line followed by another valid line. It should pin down that the last id wins, the name keeps its second "=", and nothing after the blank line is loaded. The command-line counterpart of this page only borrows the title resource key, so it is unaffected.

@@ -88,7 +88,12 @@
     
     private CountryComboBox opDefinComboBox = null;
     
-    private static final int DEFAULT_INITIAL_CAPACITY = 5;
+    /**
+     * Starting size of the country list and of the region id map. A full country list has more than
+     * 200 entries, so this leaves room for all of them without growing or rehashing while the files
+     * are read. Longer lists still work, the collections then grow as usual.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 300;
 
     private static final int CODE_FAIL = -1;
 
@@ -127,18 +132,21 @@
             inputstreamreader = new InputStreamReader(new FileInputStream(strConfigFileName));
             bufferedreader = new BufferedReader(inputstreamreader);
             String strReadLine = null;
+            // Position of the first "=" in the current line, searched only once per line.
+            int iSeparator = -1;
             // Reading stops at end of file or at the first line without "=", so valid lines after
             // a blank or malformed line are ignored.
-            while(null != (strReadLine = bufferedreader.readLine()) && !(-1 == strReadLine.indexOf("=")))
+            while(null != (strReadLine = bufferedreader.readLine())
+                    && -1 != (iSeparator = strReadLine.indexOf('=')))
             {
                 // A line "12=Chile" stores key "Chile" with value "12"; a repeated country name
                 // keeps the last id read.
-                strConfigId = strReadLine.substring(0, strReadLine.indexOf("="));
-                strConfigName = strReadLine.substring(strReadLine.indexOf("=")+1, strReadLine.length());
-                
-                logger.debug(strConfigId+" (put) ="+ strConfigName);
+                strConfigId = strReadLine.substring(0, iSeparator);
+                strConfigName = strReadLine.substring(iSeparator + 1);
                 this.configRegionMap.put(strConfigName, strConfigId);
             }
+            // One record for the whole file instead of one per country.
+            logger.debug("Region ids (put): " + this.configRegionMap);
         }
         catch (FileNotFoundException ex2)
         {
